This player is meant for listening while falling asleep, yet playback only ever ends when someone calls stop by hand or the track runs out. The player offers no way to say "stop in thirty minutes", so a listener who drifts off leaves the session running. Playback should be able to stop on its own after a chosen number of minutes. A manual stop or a reset of the shared player should call off the countdown. Callers should be able to cancel it and ask how much time is left.

Today the player is a thin wrapper around the bound media service's remote interface. play, pause, stop, forward and rewind each forward one call when mpInterface is set and return quietly otherwise. play, pause and stop also mirror the outcome into the boolean stored under KEY in the private "state" preferences. Nothing in the class acts on its own. A session ends only when a caller invokes stop. For an app that plays audio at bedtime, this is the obvious missing piece: once the listener is asleep, nobody is left to press stop.

I want a sleep timer owned by the player. It schedules a stop a given number of minutes ahead. It can be cancelled. It can report the milliseconds left. Keeping it in the singleton rather than in a screen means the countdown survives whichever activity set it. The instance already outlives screens, and other code reaches it through getInstance.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper() and created in the constructor, plus one Runnable held in a field. I considered a java.util.Timer, but its task runs on its own thread. A Handler on the main looper runs the stop on the same thread that the rest of the app already uses for these calls. It also lets removeCallbacks cancel the one known Runnable cleanly. Because it is a single field, a second request simply replaces the first. setSleepTimer always calls cancelSleepTimer before posting, so two pending stops can never pile up.

When the Runnable fires it clears the deadline and then calls stop() itself, not mpInterface.Stop() directly. That way a timed stop behaves exactly like a manual one. It runs only when the interface is present, it writes false under KEY only when the remote Stop succeeds, and it logs the same way. That preference detail matters for the call handling elsewhere in the program. On a call the app pauses and then writes true so that the idle handler resumes later. If the timer fires during the call, stop writes false, and the idle handler will not restart audio the sleeper no longer wants. If the service is disconnected at the moment the timer fires, stop returns without effect. The timer is still spent, and getSleepTimerRemaining reports 0.

A manual stop should call off any pending countdown, so stop() now calls cancelSleepTimer() as its first statement, before the null check on mpInterface. A stop issued while the service is down still clears the timer. When the Runnable itself calls stop, that cancel just removes a callback that is already running and zeroes a deadline that is already zero, which is harmless. pause does not cancel the timer. A paused session that reaches its deadline gets stopped, and that matches "stop in thirty minutes" better than silently dropping the request.

clearInstance needs attention too. It currently just nulls the static reference. If a timer were pending on the old instance, its Runnable would still fire later and call stop on an orphaned player whose interface might still be live. So clearInstance now cancels the timer on the existing instance, when there is one, before dropping it. Tests already call clearInstance between cases. With this, they start without a stray callback queued on the main looper.

The remaining time is derived from a deadline in SystemClock.elapsedRealtime() terms, with 0 meaning no timer. I chose elapsedRealtime over currentTimeMillis because it keeps counting through deep sleep and ignores wall-clock changes, and Handler delays are not measured against the wall clock either. getSleepTimerRemaining clamps to 0 so that a caller polling just past the deadline, before the Runnable has run, never sees a negative value. A minutes value of zero or less is treated as a request to cancel, which gives a settings screen a natural "off" choice. The delay is computed as minutes * 60L * 1000L so that the arithmetic happens in long.

As an example, suppose setSleepTimer(30) is called when elapsedRealtime is 100,000. The delay is 1,800,000 ms and the deadline is 1,900,000. Ten minutes later, at 700,000, getSleepTimerRemaining returns 1,200,000. Under the present code no such call exists, and the audio plays until someone stops it. Under the new code, once elapsedRealtime passes 1,900,000 the Runnable runs. If the service is bound, stop reaches mpInterface.Stop(), "state" holds false for KEY, and the remaining time reads 0. A second example: setSleepTimer(15) followed by a manual stop() five minutes later. Today that stop simply stops. Now it also removes the pending Runnable, so nothing fires ten minutes afterwards, and getSleepTimerRemaining returns 0.

Nothing that callers use today changes meaning. play, pause, forward, rewind and isPlaying are untouched. stop keeps its remote call, log line and preference write, and only gains the cancel in front. getInstance still captures the application context on first creation, and the constructor now also builds the Handler. The class header comment gains a sentence about the timer so that it stays accurate. The new members are all additions, so existing call sites still compile as they are.

A test under Robolectric should pin down several things. After setSleepTimer with a bound fake interface, advancing the main looper past the delay calls Stop once and leaves KEY false. Calling stop() or clearInstance() before the deadline means Stop is never called by the timer. setSleepTimer(0) leaves getSleepTimerRemaining at 0. Setting the timer twice schedules only the later one.

@@ -4,13 +4,17 @@
  * getInstance, and setMpInt supplies the interface once the service connects. Until then play,
  * pause, stop, forward and rewind each return without effect. play, pause and stop write the flag
  * after the remote call succeeds, and isPlaying reads the flag back when the interface is missing
- * or the remote query throws.
+ * or the remote query throws. A sleep timer set through setSleepTimer calls stop on the main
+ * thread once its minutes pass; stop and clearInstance cancel any timer still pending.
  */
 package com.velvoria.sleepsoundly;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AudioPlayer {
@@ -27,6 +31,22 @@
 	 */
 	private MediaInterface mpInterface;
 	private Context context;
+	/**
+	 * Posts the sleep timer's stop on the main thread.
+	 */
+	private final Handler timerHandler;
+	/**
+	 * elapsedRealtime at which the sleep timer fires, or 0 when no timer is pending.
+	 */
+	private long timerDeadline = 0;
+	private final Runnable sleepTimer = new Runnable() {
+		@Override
+		public void run() {
+			timerDeadline = 0;
+			Log.d(TAG, "sleep timer elapsed");
+			stop();
+		}
+	};
 	
 	/**
 	 * The application context is captured only on first creation; later callers' contexts are
@@ -40,11 +60,15 @@
 	}
 	
 	public static void clearInstance(){
+		if(player != null){
+			player.cancelSleepTimer();
+		}
 		player = null;
 	}
 	
 	private AudioPlayer(Context context){
 		this.context = context.getApplicationContext();
+		this.timerHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	public void play(){
@@ -76,6 +100,8 @@
 	}
 
 	public void stop(){
+		// A stop, manual or timed, ends any pending sleep timer even when the service is gone.
+		cancelSleepTimer();
 		if(mpInterface == null) return;
 		try {
 			mpInterface.Stop();
@@ -109,6 +135,33 @@
 			Log.d(TAG, "=====> rewind mp3 " + e.getMessage());
 		}
 
+	}
+	
+	/**
+	 * Stops playback once the given number of minutes has passed, replacing any timer already
+	 * pending. A value of zero or less cancels the timer instead.
+	 */
+	public void setSleepTimer(int minutes){
+		cancelSleepTimer();
+		if(minutes <= 0) return;
+		long delay = minutes * 60L * 1000L;
+		timerDeadline = SystemClock.elapsedRealtime() + delay;
+		timerHandler.postDelayed(sleepTimer, delay);
+		Log.d(TAG, "sleep timer set for " + minutes + " min");
+	}
+	
+	public void cancelSleepTimer(){
+		timerHandler.removeCallbacks(sleepTimer);
+		timerDeadline = 0;
+	}
+	
+	/**
+	 * Milliseconds left before the sleep timer stops playback, or 0 when none is pending.
+	 */
+	public long getSleepTimerRemaining(){
+		if(timerDeadline == 0) return 0;
+		long left = timerDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
 	}
 	
 	public boolean isPlaying(){
